When loading a further page of another user's caught items fails, the grid just stops. Nothing on screen says that the page failed, and the only way on is to scroll or pull at the bottom again, so a partial list looks like a complete one.

The end of the grid should say that loading failed and let the user tap there to try the same page again, showing that it is loading meanwhile. Scrolling to the bottom should still retry too. The existing "no more" row must appear exactly when it does today, and must not react to taps.

The gap is in loadMoreDataFailed. Today it does two things: it sets isLoadMore to false and calls stopLoadMore on the refresh view. Its own comment says that the next scroll to the bottom can then try the same page, because mDatas did not grow. That is correct, but nothing in the method tells the user anything. The loading animation presumably stops and the last item is simply the last item.

The screen already has a place to speak from, which is the grid footer. It is a single centred tip that always reads R.string.no_more. It is hidden in init, hidden again at the start of every successful refresh, and shown only when a short page arrives. So a hidden footer currently covers two situations that look the same to the user: more pages can be fetched, and the last attempt to fetch one failed.

A concrete case: a user has two full pages on screen and scrolls down, and the third request fails. Under the present lines isLoadMore goes from true to false, the refresh view stops, and layoutNoMore stays at View.GONE, so the grid ends after the second page without a word. With the new lines the same call ends with the footer in the FOOTER_LOAD_FAILED state, visible, clickable and reading "加载失败，点击重试". A tap turns the text into "加载中..." and asks for the same page again, because the page number is still taken from getPageIndex at the moment of the request.

I reuse the footer and don't reach for a toast or the full error layout. A toast disappears and leaves the same ambiguous grid behind it. The network error view belongs to a screen with nothing useful to show, while here the user has items in front of them that should stay. The footer sits exactly where the missing page would begin, so it is the natural spot for both the message and the tap.

That gives the footer four states: hidden, loading, failed and no more. I keep the current one in footerState and let one method, showFooter, set the text, the visibility and whether the row accepts taps. Setting visibility in several callbacks was bearable with one fixed text. With three texts, a callback that changed one property and forgot another would leave a "no more" row that reacts to taps, or a retry text that does not. Since the view is no longer only a "no more" view, I rename the private field and its builder accordingly.

The request itself needs a single entry point. The guard on isLoadMore and mUserId currently lives inside the onLoadMore listener, and a tap must obey the same guard, otherwise a tap and a scroll at the same moment would send the page twice and append it twice. I move the guard into requestNextPage and have both the listener and the footer call it. Scrolling therefore retries just as before, and if the failed row is showing it switches to the loading text on that path as well.

I only show the loading text when the footer was in the failed state. For an ordinary load-more the refresh view probably draws its own indicator, and a second one on every page would change how normal scrolling looks. After a failure the row is already on screen, so it has to say something true while the retry is running.

There is one overlap between requests to handle. A refresh and a load-more have separate flags, so a refresh can succeed while a page request is still out. If that refresh returns a short page, load-more is switched off, and a late failure must not replace the "no more" row with an offer to retry a page beyond the end. The footer state alone can't tell me this, because a short refresh of fewer than 10 items leaves the footer hidden. So I record the answer in hasMore, and loadMoreDataFailed shows the retry row only when it is true.

Both success callbacks contain the same pair of setEnableLoadMore and setAutoLoadMore calls, once with true and once with false. Since hasMore has to move together with those settings, I put all three in setHasMore. The condition is the same comparison read the other way round: data.size() >= GoodsListPresenter.PAGE_SIZE where the present code branches on the smaller-than case.

The rules for the "no more" row must come out unchanged. On refresh, a short page of 12 items shows it and a short page of 5 does not, both before and after. On load-more, any short page shows it whatever its size. What is new is that a full page from load-more now hides the footer explicitly. Today it doesn't need to, because the row can't be showing at that point, but after a successful retry the loading text would otherwise stay under the new items.

onResume needs care too. It clears isLoadMore on every resume, on the grounds that a request flag may never have been reset. If the footer said it was loading at that moment, it would keep saying so with no request being tracked, and the row would not accept a tap. So onResume moves a loading footer back to the failed state. When the screen had been stopped, the reload that follows sets the footer afresh on success, and if that reload fails the user still has a working retry row. If the old request does answer late, its callback sets the footer again. A user who retries before that answer arrives can get the page twice, but that risk already exists for scrolling, because the flag is cleared there today.

Nothing changes for whoever opens this screen. The play room activity and the user picture view start it with an intent on this class, and an existing test passes PARAM_TARGET_USER_ID. That constant keeps its name and value, the presenter callbacks keep their signatures, and no new extra is required.

The texts follow the file's own habit. "加载中..." is already written as a literal where the loading dialog is shown, so the failed text is a literal as well, and R.string.no_more remains the source for the final row. A move to string resources would be reasonable, but it would reach beyond this screen's code.

Two things about the refresh view still have to be checked on a device. One is that stopLoadMore is harmless when the load was started by a tap and not by the view itself. The other is that a newly visible footer does not trigger automatic load-more without a scroll, since on a dead connection that would turn one failure into a loop. I expect both to be fine, because hiding and showing this footer is already routine here, but they deserve a look.

A test should drive the callbacks directly. After a full refresh and loadMoreDataFailed, the footer is visible with the failed text, a click sends exactly one load-more request, and a second click while that is pending sends none. A full page then hides the row, and a short page turns it into the "no more" text that no longer responds to clicks. I would also pin the late failure after a short refresh of 5 items, where the footer must stay hidden, and a resume during a retry, where the row must become tappable again.

@@ -67,6 +67,14 @@
     public static final String PARAM_TARGET_USER_ID = "userId";
     public static final String PARAM_TARGET_USER_PIC = "userPic";
 
+    /**
+     * States of the grid footer row, see showFooter. Only FOOTER_LOAD_FAILED reacts to taps.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_LOAD_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
 
     private CircleImageView mImageHead;
     private RefreshView mRefreshView;
@@ -92,7 +100,19 @@
     private String mUserPic;
 
     private View layoutRoot;
-    private LinearLayout layoutNoMore;
+    private LinearLayout layoutFooter;
+    private TextView tvFooterTip;
+
+    /**
+     * 列表底部提示当前状态（FOOTER_ 开头的常量之一）
+     */
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * 是否还有下一页数据（true:最近一页是满页;false:已全部加载）
+     */
+    private boolean hasMore = true;
+
     private RelativeLayout layoutNetworkError;
     private RelativeLayout layoutEmptyData;
     private Button btnReload;
@@ -196,13 +216,7 @@
 
             @Override
             public void onLoadMore() {
-                // The flag is set before the request and cleared only by loadMoreDataSuccess,
-                // loadMoreDataFailed or onResume, so repeated scroll triggers send just one page
-                // request.
-                if (!isLoadMore && mUserId != null) {
-                    isLoadMore = true;
-		                getPresenter().loadMoreData(getPageIndex(),mUserId);
-                }
+                requestNextPage();
             }
         });
 
@@ -267,13 +281,13 @@
         mAdapter = new OthersDollAdapter(this, mDatas);
         mAdapter.setListener(this);
         // The footer is added only when the grid has none, so running init again never stacks a
-        // second "no more" footer; it stays hidden until a short page arrives.
+        // second footer; it stays hidden until a short page arrives or a load-more fails.
         if (gridView.getFooterViewCount() == 0) {
-            if (layoutNoMore == null) {
-                initNoMoreView();
-            }
-            gridView.addFooterView(layoutNoMore);
-            layoutNoMore.setVisibility(View.GONE);
+            if (layoutFooter == null) {
+                initFooterView();
+            }
+            gridView.addFooterView(layoutFooter);
+            showFooter(FOOTER_HIDDEN);
         }
 
         gridView.setAdapter(mAdapter);
@@ -294,6 +308,11 @@
         // action, is not blocked by a request flag that was never reset.
         isLoadMore = false;
         isRefreshing = false;
+        // The footer must not go on announcing a request whose flag has just been cleared, so it
+        // offers the retry again.
+        if (footerState == FOOTER_LOADING) {
+            showFooter(FOOTER_LOAD_FAILED);
+        }
         // The first resume after onCreate skips this because isHasStopped is still false, and init
         // has already started the refresh.
         if(isHasStopped){
@@ -364,20 +383,15 @@
         for (GameOrderWins g : data) {
             mDatas.add(g);
         }
-        layoutNoMore.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
         // A page shorter than PAGE_SIZE means there is nothing more to load, so load-more is
         // switched off. The footer appears only if at least 10 items came back: for a short page,
-        // 12 items show it and 5 do not.
-        if (data.size() < GoodsListPresenter.PAGE_SIZE) {
-            if (data.size() >= 10) {
-                layoutNoMore.setVisibility(View.VISIBLE);
-            }
-            mRefreshView.setEnableLoadMore(false);
-            mRefreshView.setAutoLoadMore(false);
+        // 12 items show it and 5 do not. A retry row left by an earlier load-more goes away.
+        setHasMore(data.size() >= GoodsListPresenter.PAGE_SIZE);
+        if (!hasMore && data.size() >= 10) {
+            showFooter(FOOTER_NO_MORE);
         } else {
-            mRefreshView.setEnableLoadMore(true);
-            mRefreshView.setAutoLoadMore(true);
+            showFooter(FOOTER_HIDDEN);
         }
         // Scrolls back to the top, because the list content has been replaced.
         gridView.setSelection(0);
@@ -410,15 +424,9 @@
         mAdapter.notifyDataSetChanged();
 
         // After load-more, any short page shows the footer whatever its size, because earlier
-        // pages are already on screen.
-        if (data.size() < GoodsListPresenter.PAGE_SIZE) {
-            layoutNoMore.setVisibility(View.VISIBLE);
-            mRefreshView.setEnableLoadMore(false);
-            mRefreshView.setAutoLoadMore(false);
-        } else {
-            mRefreshView.setEnableLoadMore(true);
-            mRefreshView.setAutoLoadMore(true);
-        }
+        // pages are already on screen. A full page hides it, which also ends a retry.
+        setHasMore(data.size() >= GoodsListPresenter.PAGE_SIZE);
+        showFooter(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
         mTvCatchCount.setText("共抓到" + catchCount + "次");
 
         if(!TextUtils.isEmpty(nickName)){
@@ -427,26 +435,82 @@
     }
 
     public void loadMoreDataFailed() {
-        // Clearing the flag lets the next scroll to the bottom try the same page again, since
-        // mDatas did not grow.
+        // Clearing the flag lets the next scroll to the bottom, or a tap on the footer, try the
+        // same page again, since mDatas did not grow.
         isLoadMore = false;
         mRefreshView.stopLoadMore();
+        // If a refresh reached the end of the list while this request was still out, there is
+        // nothing to retry and the footer stays as that refresh set it.
+        if (hasMore) {
+            showFooter(FOOTER_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shared entry for scrolling to the bottom and for tapping the footer after a failure.
+     */
+    private void requestNextPage() {
+        // The flag is set before the request and cleared only by loadMoreDataSuccess,
+        // loadMoreDataFailed or onResume, so repeated triggers send just one page request.
+        if (!isLoadMore && mUserId != null) {
+            isLoadMore = true;
+            if (footerState == FOOTER_LOAD_FAILED) {
+                showFooter(FOOTER_LOADING);
+            }
+            getPresenter().loadMoreData(getPageIndex(), mUserId);
+        }
+    }
+
+    /**
+     * Records whether another page can be requested and switches load-more on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mRefreshView.setEnableLoadMore(more);
+        mRefreshView.setAutoLoadMore(more);
+    }
+
+    /**
+     * Puts the footer into one of the FOOTER_ states: its text, its visibility and whether it
+     * can be tapped always change together here.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tvFooterTip.setText("加载中...");
+                break;
+            case FOOTER_LOAD_FAILED:
+                tvFooterTip.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                tvFooterTip.setText(R.string.no_more);
+                break;
+        }
+        layoutFooter.setClickable(state == FOOTER_LOAD_FAILED);
+        layoutFooter.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Builds the grid footer in code: one centered grey tip text in a full-width row 40dp high,
-     * with its size taken in pixels from the custom_mini_text_size dimension.
-     */
-    private void initNoMoreView() {
-        layoutNoMore = new LinearLayout(this);
-        TextView tvTip = new TextView(this);
+     * with its size taken in pixels from the custom_mini_text_size dimension. The text itself is
+     * set by showFooter.
+     */
+    private void initFooterView() {
+        layoutFooter = new LinearLayout(this);
+        tvFooterTip = new TextView(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.height = StringUtils.dp2px(this, 40);
-        tvTip.setText(R.string.no_more);
-        tvTip.setTextColor(ContextCompat.getColor(this, R.color.color_std_grey));
-        tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppServices.getInstance().getContext().getResources().getDimension(R.dimen.custom_mini_text_size));
-        tvTip.setGravity(Gravity.CENTER);
-        layoutNoMore.addView(tvTip, lp);
+        tvFooterTip.setTextColor(ContextCompat.getColor(this, R.color.color_std_grey));
+        tvFooterTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppServices.getInstance().getContext().getResources().getDimension(R.dimen.custom_mini_text_size));
+        tvFooterTip.setGravity(Gravity.CENTER);
+        layoutFooter.addView(tvFooterTip, lp);
+        layoutFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
     }
 
     @Override
